A drive bay group can report how many of its drives are on order, but not how many are already installed. Subtracting the on-order count from the group's total is unsafe, because in towers with drive groups that total spans the whole tower and counts groups, not disks. Callers should be able to ask a drive bay group for its installed drives, both for one part name and overall, and whether it has any at all. The answers must cover only that group's own slots in every kind of tower. All existing counts and checks keep their present results.

The drive bay group already separates ordered drives from the rest. Both versions of getNumOrderDrives go through the slots and, for each Disk, add its quantity minus part.getNumExisting(). So the installed portion is known for every slot, but it is only ever used as something to take away. Nothing in these places hands it to a caller, even though knowing what is physically there is the natural counterpart to knowing what is on order.

The tempting workaround is to subtract the on-order count from the total. For one part name that probably works, since the named total should apply the same rule to the same slots, though I would still have to check that. For the overall count it does not work everywhere. The comment inside getNumDrives() says that in towers with drive groups the count spans the whole tower, that each qualifying group adds 1, and that disk quantities are not added. That figure is in a different unit and has a different scope from getNumOrderDrives(), which sums quantities in this group alone.

Some values make this concrete. Take a group with two occupied slots: one Disk with quantity 4 and 1 existing, another with quantity 1 and 1 existing. Today getNumOrderDrives() gives 3 plus 0, so 3. If the tower has drive groups and three qualifying groups share the group number, getNumDrives() gives 3, and the subtraction yields 0 installed drives. The right answer is 2. With the new overall count the loop adds 1 and 1 and returns 2, whatever kind of tower holds the group.

I therefore want the installed count read directly from the slots, with the same shape and the same Disk condition as the on-order methods beside it. I add getNumExistingDrives in two versions, one taking a part name and one without arguments, matching the pair that exists for ordered drives. The word Existing follows getNumExisting on the part, so the vocabulary stays consistent. Each new method sits right after its on-order twin, so the two rules can be read together and are less likely to drift apart.

I considered changing getNumDrives() so that the subtraction would come out right, and rejected it. Its tower-wide count looks deliberate, and other code probably relies on it, so altering it would change results that nobody asked to have changed. I leave its logic alone and only extend its comment to say that the total should not be combined with the two per-group counts. That is the trap most likely to catch the next person, and the comment there already explains half of it.

The yes-or-no question deserves its own method too. containsActiveDrives() sets its result for any part in any slot, so a group whose only disk is still on order already answers true. ReplaceActionManagerImpl relies on that check, so it has to stay as it is. The new containsExistingDrives() simply asks whether the overall installed count is above zero. For a single Disk with quantity 2 and 0 existing, the present check returns true and the new one returns false; with 1 existing, both return true.

The edge cases fall out of the shared condition. Empty slots have a null part and are skipped, and parts that are not a Disk add nothing, exactly as in the on-order counts. A part name that matches nothing gives 0, and so does a group without slots. For any group, the on-order and installed counts add up to the sum of the disk quantities in its own slots, since each slot contributes quantity minus existing to one and existing to the other.

That sum is the first thing a test should pin down, using a mix such as the 4 with 1 existing and the 1 with 1 existing above. A second test should place the same group in a tower with drive groups and expect 2 again, because that is where the workaround fails. A third should cover a group holding only ordered disks, where containsActiveDrives() is true and containsExistingDrives() is false. The callers of the present methods, such as Backplane with getNumOrderDrives(), need no change.

@@ -147,6 +147,26 @@
     }
 
     /**
+     * returns the number of drives of a specified part name which are already
+     * installed, as opposed to on-order, in the drive bay group.
+     * 
+     * @param partName -
+     *            the name of the part for which to get the number of installed
+     *            drives in the group.
+     * @return number of drives of that part that are already installed.
+     */
+    public int getNumExistingDrives(String partName) {
+	int totalOfPart = 0;
+	com.ibm.common.interfaces.Part part;
+	for (int i = 0; i < getNumSlots(); i++) {
+	    part = getSlot(i).getPart();
+	    if (part != null && part.getName().equals(partName) && part instanceof Disk)
+		totalOfPart += part.getNumExisting();
+	}
+	return totalOfPart;
+    }
+
+    /**
      * returns the number of drives currently residing in the drive bay group.
      * 
      * @return int - the number of drives currently residing in the drive bay
@@ -162,6 +182,8 @@
 	// its first bay is a Drive bay holding a part and has the same group number as this group's
 	// first bay. This group counts too when it qualifies, and disk quantities are not added here.
 	// In other towers, the quantities of the Disks in this group's own slots are summed.
+	// Do not combine this total with getNumOrderDrives() or getNumExistingDrives(): those always
+	// sum the disks in this group's own slots only.
 	if (properties.isTowerWithDriveGroup(towerName)) {
 	    int nextGroup;
 	    SlotGroup sg;
@@ -220,6 +242,23 @@
     }
 
     /**
+     * returns the number of already installed drives in the drive bay group.
+     * Only the slots of this group are counted, whatever the type of tower.
+     * 
+     * @return int - the number of installed drives in the drive bay group.
+     */
+    public int getNumExistingDrives() {
+	int totalDrives = 0;
+	com.ibm.common.interfaces.Part part;
+	for (int i = 0; i < getNumSlots(); i++) {
+	    part = getSlot(i).getPart();
+	    if (part != null && part instanceof Disk)
+		totalDrives += part.getNumExisting();
+	}
+	return totalDrives;
+    }
+
+    /**
      * Returns whether or not this object is considered to be generic.
      * 
      * @return Whether or not this object is considered to be generic.
@@ -285,6 +324,16 @@
 		rtn = true;
 	}
 	return rtn;
+    }
+
+    /**
+     * Returns true if at least one drive in this drive bay group is already
+     * installed, false if it is empty or all of its drives are on-order.
+     * 
+     * @return true if at least one drive is already installed, false otherwise.
+     */
+    public boolean containsExistingDrives() {
+	return getNumExistingDrives() > 0;
     }
 
     /**
